The preference migration class carries the same boilerplate many times over. All eight branches of invokeSuspend start with the same failure check. The eight branches of invoke are identical except for the index they pass. Steps 3 and 4 repeat the same write. Several preference keys are typed out in full more than once within one step, such as the key read and then removed. A typo in one copy would make a step read one key and clear another, and nothing would catch it.

The class should say each of these things once. Every step must keep writing exactly the same keys and values. Out-of-range indexes must still run the most-used-apps step.

The class is one SuspendLambda that holds eight one-off preference migrations and picks among them by stepIndex. invoke casts its argument to a Continuation, builds a fresh PreferenceMigration with the same settings, runs invokeSuspend on it with UnitValue.INSTANCE, and returns that unit. invokeSuspend switches on stepIndex. Indexes 0 to 6 each get a branch. Any other value falls to the default branch, which folds the most-used-apps limit into the show flag.

The logic is small, but most of the text is repetition. Every branch of invokeSuspend opens with ResultKt.throwOnFailure(obj), eight copies in all. invoke has eight cases that differ only in the literal index they pass to the constructor: 0 through 6, and 7 for the default. Cases 3 and 4 each have their own failure check and the same putBooleanPref call for N_SHORTCUTS_INITIALIZED. The comment above them even points out that they make the same change. Adding a ninth migration today means touching both switches and copying the failure check once more.

The key strings are the more fragile part. Step 0 spells out dralalio.launcher.key.GOOGLE_PLAY_COUNTRY once for getString and again for remove. Step 5 spells CHANGELOG_VERSION_CODE once for remove and once for putInt. The default step spells LIMIT_MOST_USED_APPS once for getBoolean and once for remove. Steps 3 and 4 both spell N_SHORTCUTS_INITIALIZED. In each pair the two copies have to match exactly. If one drifted, step 0 could copy the country from one key and delete a different one, and the mistake would only show up as stale data on devices.

I want each key written once as a private static final String at the top of the class, with every step using those names. The values must be byte-for-byte the strings in use today, because they name data already stored on devices. This is a rename inside the source only. What is stored and where does not change.

For the failure check, I hoist one ResultKt.throwOnFailure(obj) above the switch in invokeSuspend. That is safe because every current branch calls it as its first statement, before reading settings or touching prefs. A failure result therefore throws at the same point relative to any preference access as it does today. The existing comment about rethrowing before any preference is touched moves with it and stays true. When invoke drives the lambda, obj is always UnitValue.INSTANCE, so the check never fires there. It still matters for whatever resumes the lambda with a real result.

Cases 3 and 4 become fallthrough labels sharing one body. The comment above them still holds, and the one putBooleanPref call now uses the named shortcuts key.

invoke collapses to one path. It normalizes the index, constructs one instance, calls invokeSuspend with the unit, and returns the unit. I considered keeping the switch and only trimming each case. But nothing differs between the cases except the index, and the index can be computed. Today any stepIndex outside 0 to 6 lands in the default case, which passes 7. The new line keeps stepIndex when it is at least 0 and below 7, and otherwise uses 7. I give that 7 a name as a constant, since invoke now refers to it twice and it marks the most-used-apps step. The comment that explained "the default branch uses 7" is rewritten to describe the normalization. The comment about invokeSuspend's return value being ignored stays, because that behaviour is unchanged.

Here are a few worked inputs. With stepIndex 2, the old invoke takes case 2 and builds an instance with index 2. The new one sees 2 is within range and passes 2, so invokeSuspend runs the onboarding step either way. With stepIndex 9, the old code falls to default and passes 7. The new code sees 9 is not below 7 and passes 7. With stepIndex -1, the old code again hits default and passes 7, and the new code fails the lower bound and passes 7. With stepIndex 7, both pass 7. In every case invokeSuspend reaches the same branch it does today, and the returned value is UnitValue.INSTANCE as before.

On the preference side, take step 0 with a stored GOOGLE_PLAY_COUNTRY of "DE", which CountryCode.validate accepts. Before and after, the editor puts USER_COUNTRY as "DE|" plus the serialized GOOGLE_PLAY_SERVICES method plus "|" and the current millis. It then removes GOOGLE_PLAY_COUNTRY and applies. The difference is that the read and the remove now cannot name different keys. For the default step with LIMIT_MOST_USED_APPS set to true, SHOW_MOST_USED_APPS is set to false and the limit key is removed, as now. With the limit key false or missing, only the removal happens.

A few edge cases need care. The settings.getClass() calls in steps 1 and 2 stay where they are. They still fail fast on a null source before the Koin lookup, and hoisting the failure check does not move them. Steps 1 and 2 reach into the Koin container exactly as before. Each branch still ends in its own return UnitValue.INSTANCE, so nothing about the switch's exits changes beyond 3 and 4 sharing one. The pinned changelog value 156 and the onboarding bit 2097152 stay as literals. They appear once each and are already explained by comments, so naming them would add nothing.

Nothing outside the class should notice. The constructor signature, the public stepIndex and settings fields, and the signatures of invoke and invokeSuspend are untouched. The new constants are private, so no caller can come to depend on them. I have found no other code referring to this class by name. If some caller constructs it with an index outside 0 to 7, that caller probably relies on the default routing, and the normalization keeps that routing intact.

I rejected a couple of larger options. One was to split every step into its own private method, which would re-indent every body and bury the few real changes in churn. Another was to reject out-of-range indexes. The stepIndex documentation explicitly promises that any other value runs the most-used-apps step, so rejecting them would change a documented contract rather than tidy the code.

A test should pin the key strings by running each index against a fresh SharedPreferences and checking the stored keys and values. Index 0 should move a valid code into USER_COUNTRY with two '|' separators and clear the old key. Index 0 with an empty value should only clear the old key. Indexes 3 and 4 should both leave N_SHORTCUTS_INITIALIZED false. Index 5 should leave CHANGELOG_VERSION_CODE at 156. Index 6 should leave NEW_YEAR_SPECIAL true. Indexes 7, 9 and -1 driven through invoke should all fold the limit flag into the show flag. A separate case should pass a failure Result straight into invokeSuspend and confirm it throws with the preferences left untouched.

@@ -24,6 +24,24 @@
  * switched on [stepIndex] in [invokeSuspend].
  */
 public final class PreferenceMigration extends SuspendLambda implements Function1<Object, Object> {
+    // Preference keys touched by the migration steps. Each key is spelled once so a step cannot
+    // read one key and then write or remove a slightly different one.
+    private static final String KEY_GOOGLE_PLAY_COUNTRY = "dralalio.launcher.key.GOOGLE_PLAY_COUNTRY";
+    private static final String KEY_USER_COUNTRY = "dralalio.launcher.key.USER_COUNTRY";
+    private static final String KEY_ANALYTICS = "dralalio.launcher.key.ANALYTICS";
+    private static final String KEY_ANALYTICS_PRE_TERMS_V2 = "dralalio.launcher.key.ANALYTICS_ENABLED_PRE_TERMS_V2";
+    private static final String KEY_SHORTCUTS_INITIALIZED = "dralalio.launcher.key.N_SHORTCUTS_INITIALIZED";
+    private static final String KEY_CHANGELOG_VERSION_CODE = "dralalio.launcher.key.CHANGELOG_VERSION_CODE";
+    private static final String KEY_NEW_YEAR_SPECIAL = "dralalio.launcher.key.NEW_YEAR_SPECIAL";
+    private static final String KEY_LIMIT_MOST_USED_APPS = "dralalio.launcher.key.LIMIT_MOST_USED_APPS";
+    private static final String KEY_SHOW_MOST_USED_APPS = "dralalio.launcher.key.SHOW_MOST_USED_APPS";
+
+    /**
+     * Index that invoke hands to the new instance for any step without its own branch;
+     * invokeSuspend routes it to the most-used-apps step.
+     */
+    private static final int MOST_USED_APPS_STEP = 7;
+
     /**
      * Picks the branch: indexes 0 to 6 each have their own, and any other value runs the
      * most-used-apps step.
@@ -45,15 +63,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the incoming result is a failure, before any step is chosen and before any
+        // preference is touched. Every step shares this one check.
+        ResultKt.throwOnFailure(obj);
         switch (this.stepIndex) {
             case 0: {
-                // Rethrows if the incoming result is a failure, before any preference is touched.
-                ResultKt.throwOnFailure(obj);
                 {
                     PreferencesSource preferencesSource = this.settings;
                     // A null or empty value skips the copy, but the old key is still removed
                     // below.
-                    String string = preferencesSource.prefs.getString("dralalio.launcher.key.GOOGLE_PLAY_COUNTRY", null);
+                    String string = preferencesSource.prefs.getString(KEY_GOOGLE_PLAY_COUNTRY, null);
                     SharedPreferences.Editor edit = preferencesSource.prefs.edit();
                     if (string != null && string.length() != 0) {
                         try {
@@ -64,14 +83,14 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             // Stored as the code, the serialized detection method and the current
                             // time in milliseconds, joined by '|'.
-                            edit.putString("dralalio.launcher.key.USER_COUNTRY", string + "|" + method.getSerialized() + "|" + currentTimeMillis);
+                            edit.putString(KEY_USER_COUNTRY, string + "|" + method.getSerialized() + "|" + currentTimeMillis);
                         }
                         catch (IllegalArgumentException ignored) {}
                     }
 
                     // The old key is removed whether or not the copy happened, so it does not
                     // remain after this step.
-                    edit.remove("dralalio.launcher.key.GOOGLE_PLAY_COUNTRY");
+                    edit.remove(KEY_GOOGLE_PLAY_COUNTRY);
                     // apply makes the put and the remove visible together and writes them to disk
                     // asynchronously.
                     edit.apply();
@@ -79,7 +98,6 @@
                 }
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
                 PreferencesSource settings = this.settings;
                 settings.getClass();
                 SharedPreferences prefsCache = settings.prefs;
@@ -87,12 +105,11 @@
                 // the TermsMigrationManager from the Koin container reports an accepted version at
                 // or below V1.
                 if (((TermsMigrationManager) ContextKeys.getKoinApplication().get(ClassRef.of(TermsMigrationManager.class), null, null)).acceptedVersion.compareTo(LaunchModeValues.V1) <= 0) {
-                    ActionDispatcher.putBooleanPref(prefsCache, "dralalio.launcher.key.ANALYTICS_ENABLED_PRE_TERMS_V2", prefsCache.getBoolean("dralalio.launcher.key.ANALYTICS", false));
+                    ActionDispatcher.putBooleanPref(prefsCache, KEY_ANALYTICS_PRE_TERMS_V2, prefsCache.getBoolean(KEY_ANALYTICS, false));
                 }
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                ResultKt.throwOnFailure(obj);
                 {
                     PreferencesSource preferencesSource = this.settings;
                     preferencesSource.getClass();
@@ -104,48 +121,41 @@
                 }
             }
             case 3:
-                ResultKt.throwOnFailure(obj);
+            case 4:
                 // Steps 3 and 4 make the same change: the shortcuts-initialized flag is set back
                 // to false.
-                ActionDispatcher.putBooleanPref(settings.prefs, "dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false);
-                return UnitValue.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                ActionDispatcher.putBooleanPref(settings.prefs, "dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false);
+                ActionDispatcher.putBooleanPref(settings.prefs, KEY_SHORTCUTS_INITIALIZED, false);
                 return UnitValue.INSTANCE;
             case 5:
-                ResultKt.throwOnFailure(obj);
                 {
                     PreferencesSource preferencesSource = this.settings;
                     android.content.SharedPreferences.Editor editor = preferencesSource.prefs.edit();
                     // The remove and the put use one editor, and SharedPreferences applies
                     // removals before puts, so the key ends up as 156.
-                    editor.remove("dralalio.launcher.key.CHANGELOG_VERSION_CODE");
-                    editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 156);
+                    editor.remove(KEY_CHANGELOG_VERSION_CODE);
+                    editor.putInt(KEY_CHANGELOG_VERSION_CODE, 156);
                     editor.apply();
                     return UnitValue.INSTANCE;
                 }
             case 6: {
-                ResultKt.throwOnFailure(obj);
                 {
                     PreferencesSource prefs = this.settings;
-                    ActionDispatcher.putBooleanPref(prefs.prefs, "dralalio.launcher.key.NEW_YEAR_SPECIAL", true);
+                    ActionDispatcher.putBooleanPref(prefs.prefs, KEY_NEW_YEAR_SPECIAL, true);
                     return UnitValue.INSTANCE;
                 }
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 {
                     PreferencesSource preferencesSource = this.settings;
                     android.content.SharedPreferences.Editor editor = preferencesSource.prefs.edit();
                     // Only a true limit flag turns SHOW_MOST_USED_APPS off. A false or missing
                     // limit flag leaves the show setting unchanged.
-                    if (preferencesSource.prefs.getBoolean("dralalio.launcher.key.LIMIT_MOST_USED_APPS", false)) {
-                        editor.putBoolean("dralalio.launcher.key.SHOW_MOST_USED_APPS", false);
+                    if (preferencesSource.prefs.getBoolean(KEY_LIMIT_MOST_USED_APPS, false)) {
+                        editor.putBoolean(KEY_SHOW_MOST_USED_APPS, false);
                     }
 
                     // The limit key is removed in both cases.
-                    editor.remove("dralalio.launcher.key.LIMIT_MOST_USED_APPS");
+                    editor.remove(KEY_LIMIT_MOST_USED_APPS);
                     editor.apply();
                     return UnitValue.INSTANCE;
                 }
@@ -155,54 +165,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch gives the new instance the matching index; the default branch uses 7, which
-        // invokeSuspend also routes to its default step.
+        // Indexes 0 to 6 are passed through unchanged; any other index becomes
+        // MOST_USED_APPS_STEP, which invokeSuspend also routes to its default step.
         final int stepIndex = this.stepIndex;
+        final int index = (stepIndex >= 0 && stepIndex < MOST_USED_APPS_STEP) ? stepIndex : MOST_USED_APPS_STEP;
         // The single argument is the completion continuation for the new lambda instance.
         Continuation completion = (Continuation) obj;
-        switch (stepIndex) {
-            case 0:
-                final PreferenceMigration lambdaImpl1 = new PreferenceMigration(settings, completion, 0);
-                UnitValue unit1 = UnitValue.INSTANCE;
-                // The return value of invokeSuspend is ignored and the unit is returned, so a
-                // failure can leave invoke only as a thrown exception.
-                lambdaImpl1.invokeSuspend(unit1);
-                return unit1;
-            case 1:
-                final PreferenceMigration lambdaImpl2 = new PreferenceMigration(settings, completion, 1);
-                UnitValue unit2 = UnitValue.INSTANCE;
-                lambdaImpl2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                final PreferenceMigration lambdaImpl3 = new PreferenceMigration(settings, completion, 2);
-                UnitValue unit3 = UnitValue.INSTANCE;
-                lambdaImpl3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                final PreferenceMigration lambdaImpl4 = new PreferenceMigration(settings, completion, 3);
-                UnitValue unit4 = UnitValue.INSTANCE;
-                lambdaImpl4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                final PreferenceMigration lambdaImpl5 = new PreferenceMigration(settings, completion, 4);
-                UnitValue unit5 = UnitValue.INSTANCE;
-                lambdaImpl5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                final PreferenceMigration lambdaImpl6 = new PreferenceMigration(settings, completion, 5);
-                UnitValue unit6 = UnitValue.INSTANCE;
-                lambdaImpl6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                final PreferenceMigration lambdaImpl7 = new PreferenceMigration(settings, completion, 6);
-                UnitValue unit7 = UnitValue.INSTANCE;
-                lambdaImpl7.invokeSuspend(unit7);
-                return unit7;
-            default:
-                final PreferenceMigration lambdaImpl8 = new PreferenceMigration(settings, completion, 7);
-                UnitValue unit8 = UnitValue.INSTANCE;
-                lambdaImpl8.invokeSuspend(unit8);
-                return unit8;
-        }
+        final PreferenceMigration migration = new PreferenceMigration(settings, completion, index);
+        UnitValue unit = UnitValue.INSTANCE;
+        // The return value of invokeSuspend is ignored and the unit is returned, so a failure can
+        // leave invoke only as a thrown exception.
+        migration.invokeSuspend(unit);
+        return unit;
     }
 }
